The delete confirmation for finished sets describes the selection as it was when the dialog opened, but pressing delete acts on whatever is selected at that moment. If the selection changes in between, sets the user never agreed to can be removed. When the number of sets, task total or size no longer matches, nothing should be deleted, and any remaining selection should be confirmed again with current figures.

Tapping `tv_delete` builds a dialog for the current selection, but the negative button's callback passes a fresh `mSetAdapter.getSelectSets()` to `mPresenter.deleteResources`. The present comment says as much: the selection is read at press time, not captured when the dialog was built. So the user agrees to one set of figures and the presenter may receive another. The dialog probably blocks touches on the list underneath, but a refresh of the adapter behind it could still alter the selection, and deletion is the last place to tolerate a mismatch.

Say the dialog opens for 2 sets with 14 tasks, and a third set with 6 tasks is selected by the time delete is pressed. Today all 3 sets go to `deleteResources`, although the user confirmed 2. With the change, the callback compares the captured figures (2, 14 and the old size) with the current ones (3, 20 and the new size), finds them different, deletes nothing and opens a new confirmation for the 3 sets. If the selection has become empty, the present code hands the presenter an empty selection. The new code takes the same re-ask route, and the existing `isEmpty()` guard ends it without a dialog. When nothing has changed, the comparison succeeds and the same `deleteResources` call runs as before.

I considered simply holding on to the selection from when the dialog opened and deleting that. Keeping the reference may not help, since the adapter could return its live collection, and a copy could contain sets that have since left the list. Comparing copies element by element depends on how the items implement equality, so a harmless reload might look like a change. Comparing count, task total and size matches what the user is actually asked to approve. I compare the raw size, not its formatted form, so a small difference cannot disappear in rounding. The limit is that swapping one set for another with identical task count and size goes unnoticed. I accept that, because the confirmation would read the same.

To ask again, I send the delete view back through the fragment's own `onClick`, which reuses the guard and the dialog construction instead of duplicating them. That also passes through `super.onClick`, which should ignore this id, though that is worth checking in the base class. Opening a dialog needs an attached fragment, so I check `isAdded()` first. If the fragment is detached and the figures have changed, nothing is deleted and no dialog appears. The second dialog captures its own figures, so a further change is caught in the same way.

Tests should pin down four cases: an unchanged selection reaches `deleteResources` once; a grown selection does not reach it and produces a second dialog; an emptied selection produces neither a deletion nor a dialog; and confirming the second dialog deletes the current selection. A case where only the size differs is also useful, since it shows that the size takes part in the comparison.

@@ -19,6 +19,7 @@
 import com.nd.hy.ele.common.widget.dialog.DialogAction;
 import com.nd.hy.ele.common.widget.dialog.IOSDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadedSetFragment extends DownloadSetFragment implements BaseSetAdapter.ItemCallBack {
@@ -59,6 +60,8 @@
             if (mSetAdapter == null || mPresenter == null || mSetAdapter.getSelectSets().isEmpty()) {
                 return;
             }
+            final View deleteView = v;
+            final List<Object> confirmedFigures = getSelectionFigures();
             // The button roles are reversed from the usual sense: the positive button keeps the
             // sets and the negative button runs the deletion.
             DownloadCommonDialog.getDefaultBuilder(getContext())
@@ -70,13 +73,30 @@
                                 .onNegative(new IOSDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(IOSDialog dialog, DialogAction which) {
-                                        // The selection is read again when the button is pressed,
-                                        // not captured when the dialog was built.
+                                        // The selection can change while the dialog is open. If
+                                        // its figures are no longer the confirmed ones, nothing
+                                        // is deleted and the user is asked again.
+                                        if (!confirmedFigures.equals(getSelectionFigures())) {
+                                            if (isAdded()) {
+                                                DownloadedSetFragment.this.onClick(deleteView);
+                                            }
+                                            return;
+                                        }
                                         mPresenter.deleteResources(mSetAdapter.getSelectSets());
                                     }
                                 })
                                 .show();
         }
+    }
+
+    /**
+     * The set count, task total and size of the current selection, in that order. The size is the
+     * raw value, so a change too small to show in the formatted text still counts.
+     */
+    private List<Object> getSelectionFigures() {
+        return Arrays.<Object>asList(mSetAdapter.getSelectSets().size(),
+                                     mSetAdapter.getSelectTotalTask(),
+                                     mSetAdapter.getSelectTotalSize());
     }
 
     @Override
